Applying a promo code goes wrong when the field is not exactly what the user meant. A code pasted with surrounding spaces is sent with them, and a field holding only spaces still starts the recaptcha. If the user types while the recaptcha is open or the check is running, a different code may be checked, and the result then wipes or marks the new text. An old error can also outlive a later successful check. Check the code that was in the field when Apply was pressed, ignore surrounding whitespace, and let a result touch the field only while it still holds that code.

Applying a code is a two-step exchange. onApplyClicked looks at the field and sends PromoCodeListEffect.Recaptcha, and only a later RecaptchaCompleted event brings the token that getPromocodeInfo needs. Between those steps, and again while the request runs, nothing in this class ties the attempt to the code the user pressed Apply for. The only thing they share is state.promoCode, which onPromocodeTextChanged overwrites whenever the text changes.

That causes the first problem. getPromocodeInfo reads state.promoCode.text inside the execute block, so the value sent is whatever the field holds when the request runs. Suppose the user presses Apply on "ABC" and types one more letter before the token arrives. The present code checks "ABCD", which the user never submitted. If the field has been emptied in the meantime, it checks an empty string, even though onApplyClicked is meant to stop exactly that.

The second problem is the way back. On success the field is set to an empty text unconditionally, so a second code typed during the check is lost. On failure the error is written to the field unconditionally, so INVALID for "ABC" can appear under "ABCD", or under an empty field. onPromocodeTextChanged clears the error so that a stale message does not stay under new text, but a late result puts one there anyway.

The third problem is whitespace. The guard in onApplyClicked is isEmpty, so three spaces pass it, the recaptcha opens, and the three spaces are sent as a code. A pasted "SPRING10 " is sent with its trailing space. Whether the server trims is something I would have to check, but a promo code with significant outer whitespace is very unlikely, so I treat that whitespace as noise on the client.

The smallest fix would be to call trim in the two places that read the text, but that leaves the mix-up between attempts untouched. Making the field read-only during an attempt would need something in the state and on the screen, and it would be a worse experience for a slow request. I prefer to remember the code at the click and to compare it with the field whenever a result wants to change the field.

So onApplyClicked computes the trimmed text once, uses it for the empty check, and stores it in a private submittedCode just before it sends the Recaptcha effect. The order matters, because a fast token must not find an older value there. The property is declared ahead of the init block, since init already posts events and a property initialised after it could overwrite something set earlier.

getPromocodeInfo then takes submittedCode into a local value before execute. A local is important, because a later click may replace submittedCode while the first request is still running, and the callbacks of the first request must keep comparing against their own code. If RecaptchaCompleted arrives without any accepted click, I fall back to the trimmed field text. That stays close to what happens today and avoids dropping a token silently.

All changes that belong to an attempt go through one helper, updateFieldOf, which compares the trimmed field text with the checked code inside the state update itself. Comparing there, rather than reading state first and updating afterwards, keeps the decision and the write together. When the codes differ, the helper returns the PromoCode unchanged, so neither text nor error moves.

On success, the Cashpoint effect and the CheckSuccess analytic event still go out whatever the field contains, because the user did ask for that code and it was accepted. Only the clearing is conditional. I also reset the error together with the text. At present copy changes only the text, so a user who gets an error, presses Apply again without typing and then succeeds is left with an empty field that still carries the old error. For the same reason the old message is removed when a new check of the same code starts.

On failure, the mapping from exceptions to field errors moves into its own function, so that deciding what an exception means is separate from deciding whether the field may show it. The four known exceptions keep their errors, and anything else still gives null and still sends CheckFailed, now from the callback. The analytic event does not depend on the field, because the check did fail even if the user has moved on. I type the receiver as Throwable, which is probably what the error callback already delivers.

Three inputs show the difference. With "SPRING10 " in the field, the present code sends "SPRING10 ", while the new code sends "SPRING10" and still clears the field on success, because the comparison trims the field too. With "ABC" submitted and "ABCD" typed during the recaptcha, the present code sends "ABCD" and writes its outcome into the field. The new code sends "ABC", and an EntityNotFoundException then leaves "ABCD" with no error. With three spaces, the user now gets the EMPTY error and the Empty analytic event instead of a recaptcha.

I considered ignoring further clicks until an attempt ends, but decided against it. If the user dismisses the recaptcha, probably no event comes back, and a lock taken at the click would then leave the button dead. Overlapping attempts are harmless enough without a lock. If the same code is checked twice and the first check succeeds, the field is empty afterwards, so a late error from the second check no longer matches and is not shown. If the user types another code and then returns to the first, the field matches again and the result is shown, which is correct.

The change stays inside this class. DaggerAppComponent constructs PromoCodeListViewModel with a single interactor, and that constructor remains as it is, so the component and the screen need nothing new. No event, effect or state field gets a different shape. The text in the field is not rewritten to its trimmed form at the click, because changing it under the cursor would be surprising and nothing needs it. The comments that describe reading the text at request time and keeping the error after success become false, so they have to be replaced, including the overview at the top.

Tests should drive the events in order against a fake interactor. One case submits a padded code and expects the trimmed one to be sent, and another submits only spaces and expects EMPTY with no Recaptcha effect. A third changes the text between ApplyClicked and RecaptchaCompleted and expects the clicked code. Two more change the text while the request is suspended, one ending in success and one in a known exception, and expect the new text to survive without an error while the Cashpoint effect still goes out in the success case. A last case fails, retries the same text and succeeds, and expects an empty text with a null error.

@@ -2,10 +2,11 @@
  * Drives the promo code screen: it fills localized strings from a translation section, shows a
  * badge when the badge count is positive, and exposes a paged list of entered codes. The init
  * block posts the badge and list events, and onHandle sends every event to its handler. To apply a
- * code, ApplyClicked either flags an empty field or emits a Recaptcha effect. The
- * RecaptchaCompleted event then carries the token into getPromocodeInfo, which sends the text held
- * in the shared promoCode state. Known server exceptions become field errors on that same
- * promoCode state.
+ * code, ApplyClicked either flags a blank field or remembers the trimmed code and emits a
+ * Recaptcha effect. The RecaptchaCompleted event then carries the token into getPromocodeInfo,
+ * which sends the remembered code. The outcome of that check changes the shared promoCode state
+ * only while the field still holds the checked code, and known server exceptions become field
+ * errors there.
  */
 package io.mbc.presentation.ui.main.promo.code.list
 
@@ -31,6 +32,13 @@
     interactor = interactor,
     translationSection = Translations.PromoCodeList
 ) {
+    /**
+     * The code, without surrounding whitespace, that the last accepted ApplyClicked asked to
+     * check. It is null until the first such click. It is not reset after a check, because every
+     * later click that passes the empty check overwrites it.
+     */
+    private var submittedCode: String? = null
+
     /**
      * Both subscriptions start at construction, so the badge and the list begin loading before any
      * user event arrives.
@@ -110,7 +118,8 @@
 
     private fun onPromocodeTextChanged(event: PromoCodeListEvent.PromoCodeTextChanged) {
         // Editing the field clears any earlier error, so a stale message does not stay under new
-        // text.
+        // text. An attempt that is already under way is not affected, because its code is kept in
+        // submittedCode.
         setPromoCodeState { copy(text = event.promocode, error = null) }
         interactor.sendAnalyticEvent(AnalyticEvent.Promocode.ChangedText)
     }
@@ -118,51 +127,82 @@
     private fun onApplyClicked(
         event: PromoCodeListEvent.ApplyClicked
     ) {
-        // Only an empty string is caught here; whitespace-only text goes on to the recaptcha step.
-        if (state.promoCode.text.isEmpty()) {
+        // Whitespace around the code is not part of it, so whitespace-only text counts as empty.
+        val code = state.promoCode.normalizedText
+        if (code.isEmpty()) {
             setPromoCodeState { copy(error = PromoCodeListState.PromoCode.Error.EMPTY) }
             interactor.sendAnalyticEvent(AnalyticEvent.Promocode.Empty)
             return
         }
         // No request is sent yet. The Recaptcha effect asks for a token, and the code is checked
-        // only when a RecaptchaCompleted event carries that token back.
+        // only when a RecaptchaCompleted event carries that token back. The code is fixed before
+        // the effect goes out, so typing while the recaptcha is open does not change what is
+        // checked.
+        submittedCode = code
         send(PromoCodeListEffect.Recaptcha)
         interactor.sendAnalyticEvent(AnalyticEvent.Promocode.ApplyClicked(
             text = get(Translations.PromoCodeList.Apply)
         ))
     }
 
+    /**
+     * Checks the submitted code with the token from the recaptcha. The user can keep typing while
+     * the request runs, so every change of the field made here goes through updateFieldOf, which
+     * leaves the field alone once it holds another code.
+     */
     private fun getPromocodeInfo(event: PromoCodeListEvent.RecaptchaCompleted) {
+        // The local value keeps this request tied to its own code even if a later click replaces
+        // submittedCode. Without an accepted click the current field text is used instead.
+        val code = submittedCode ?: state.promoCode.normalizedText
+        // The message of an earlier attempt must not stay while the same code is checked again.
+        updateFieldOf(code) { copy(error = null) }
         execute(
             event = event,
             errorHandleMode = ErrorHandleMode.BASE_AND_LOCAL
         ) {
-            // The text is read from state inside the block rather than captured at click time, so
-            // the value sent is whatever the field holds when the request runs.
-            val promoCode = state.promoCode.text
-            interactor.getPromocodeInfo(code = promoCode, recaptchaToken = event.recaptchaToken)
+            interactor.getPromocodeInfo(code = code, recaptchaToken = event.recaptchaToken)
         }.subscribe({
             send(PromoCodeListEffect.Cashpoint(it.id))
-            // Clearing the text after success keeps the existing error value, because copy changes
-            // only the text.
-            setPromoCodeState { copy(text = "") }
+            // The effect goes out for the checked code in any case. Only the clearing depends on
+            // the field, so another code typed during the check is not lost.
+            updateFieldOf(code) { copy(text = "", error = null) }
             interactor.sendAnalyticEvent(AnalyticEvent.Promocode.CheckSuccess)
         }, {
-            // The four known exceptions become field errors. Any other exception yields null,
-            // which clears the field error, and only that case sends the CheckFailed analytic
-            // event.
-            val error: PromoCodeListState.PromoCode.Error? = when (it) {
-                is EntityNotFoundException -> PromoCodeListState.PromoCode.Error.INVALID
-                is PromoCodeIsNotActiveException -> PromoCodeListState.PromoCode.Error.NOT_ACTIVE
-                is PromoCodeIsAlreadyActivatedException -> PromoCodeListState.PromoCode.Error.ALREADY_ACTIVATED
-                is FranchiseeDepositAlreadyExistsException -> PromoCodeListState.PromoCode.Error.CONDITIONS_NOT_MET
-                else -> {
-                    interactor.sendAnalyticEvent(AnalyticEvent.Promocode.CheckFailed)
-                    null
-                }
+            // Only an exception without a field error sends the CheckFailed analytic event. It is
+            // sent even if the user has typed another code since, because the check did fail.
+            val fieldError = it.toFieldError()
+            if (fieldError == null) {
+                interactor.sendAnalyticEvent(AnalyticEvent.Promocode.CheckFailed)
             }
-            setPromoCodeState { copy(error = error) }
+            updateFieldOf(code) { copy(error = fieldError) }
         })
+    }
+
+    /**
+     * The four known exceptions become field errors. Any other exception yields null, which means
+     * that the field has no message for it.
+     */
+    private fun Throwable.toFieldError(): PromoCodeListState.PromoCode.Error? = when (this) {
+        is EntityNotFoundException -> PromoCodeListState.PromoCode.Error.INVALID
+        is PromoCodeIsNotActiveException -> PromoCodeListState.PromoCode.Error.NOT_ACTIVE
+        is PromoCodeIsAlreadyActivatedException -> PromoCodeListState.PromoCode.Error.ALREADY_ACTIVATED
+        is FranchiseeDepositAlreadyExistsException -> PromoCodeListState.PromoCode.Error.CONDITIONS_NOT_MET
+        else -> null
+    }
+
+    /**
+     * Changes the promoCode state on behalf of a check of checkedCode. If the field holds another
+     * code by now, the state stays as it is.
+     */
+    private fun updateFieldOf(
+        checkedCode: String,
+        onNewState: PromoCodeListState.PromoCode.() -> PromoCodeListState.PromoCode
+    ) {
+        // The comparison runs inside the state update, so it sees the same text that the update
+        // would change.
+        setPromoCodeState {
+            if (normalizedText == checkedCode) onNewState(this) else this
+        }
     }
 
     private fun setPromoCodeState(
@@ -175,4 +215,10 @@
             { copy(promoCode = onNewState(it)) }
         )
     }
+
+    /**
+     * The field text as a promo code, which never includes surrounding whitespace.
+     */
+    private val PromoCodeListState.PromoCode.normalizedText: String
+        get() = text.trim()
 }
